Looking up a counterparty by name only works when the name is typed exactly as the organisation's name or short name is stored. A name that differs only in full-width versus half-width round brackets, or in ordinary or ideographic spaces, finds no organisation and no trade channel, although a person would call it the same name.

Both lookups by counterparty name should accept such differences. Names that match exactly today must give the same result as now. When a loosely written name fits more than one audited organisation, nothing should be returned, because guessing a counterparty is worse than finding none.

Both lookups by counterparty name compare the given text with C_ORG_NAME and C_ORG_NAME_ST by plain equality. getDataByCounterpartyName returns whatever DataServiceDb.first gives for that comparison, and getChanCodeByCounterpartyName turns a missing value into an empty string. Equality is strict about characters that people hardly notice: the full-width brackets U+FF08 and U+FF09 against the ASCII pair, and a space or an ideographic space U+3000 inside the name. Chinese organisation names often carry a bracketed place name, so this is a likely way for a name from another source to miss.

Take an audited organisation with code 1001, stored as 示例银行（上海） with full-width brackets, and an audited channel C01. Asked for 示例银行(上海) with ASCII brackets, the present query finds no row, so the first method gives null and the second gives an empty string. With the looser comparison both sides become 示例银行(上海), the code 1001 is found, the first method returns that organisation and the second returns "C01,1001".

I keep the exact query as the first step in both methods and go to the looser one only when it yields nothing. Replacing equality by the loose form outright would be shorter, but it could change answers that callers get today: with ORDER BY A.C_ORG_CODE, an organisation whose name merely resembles the input could come ahead of the one that matches it exactly. With the exact step first, every name that finds a row now keeps finding the same row, in the same order.

The loose step must not pick by order. Suppose 示例银行（上海） and 示例银行(上海) are both audited, under different codes, and the input is 示例银行 (上海) with a space before the bracket. Nothing matches exactly and both match loosely. Taking the lowest code would silently attach a trade to one of two counterparties, so I let the query answer only when there is exactly one distinct organisation code, through HAVING COUNT(DISTINCT A.C_ORG_CODE) = 1. The result is then null or an empty string, as it is today, and whoever typed the name can still reach either organisation by writing it exactly.

That uniqueness rule also settles a subtle case in the channel lookup. An empty exact result there can mean that the organisation exists under that very name but has no audited channel. Falling back blindly could then hand out the channel of a lookalike. An organisation that matches exactly also matches loosely, though, since the same conversion is applied to both sides. So either it is the only hit, and the channel query for its code again finds nothing, or there are several hits and no code comes back. In both cases the answer stays an empty string.

I resolve the loose name to an organisation code in one private method and let both lookups continue from the code. getDataByCode already returns the audited organisation for a code, so the first lookup can end there. The channel lookup needs its select twice, once by name and once by code, so its common beginning and its ordering move into two constants. Moving the N_CHECK_STATE condition in front of the name condition does not alter which rows qualify, as they are joined by AND and the name alternatives keep their parentheses.

I could convert the input in Java and only the columns in SQL, but then two implementations of the same rule would have to agree character by character. Wrapping the parameter and the columns in the same TRANSLATE expression avoids that. The expression maps the two full-width brackets to the ASCII ones and drops both kinds of space, because those have no counterpart in the second list. This relies on Oracle's behaviour for a shorter target list; the database is probably Oracle, and that should be confirmed. Letter case stays significant, as do other full-width characters, to keep the rule narrow.

A null name, or one made only of spaces, becomes null on the parameter side under Oracle, compares equal to nothing, and yields no code, so no extra guard is needed. The cost is a second query on a miss, and one that probably cannot use an ordinary index on the name columns. Names that match exactly never pay for it in getDataByCounterpartyName, and in the channel lookup they pay only when the organisation has no audited channel, and a table of organisations is probably small enough for this to be acceptable.

Tests should pin down the bracket and space variants for both the name and the short name, in both lookups, and that an unaudited lookalike is neither returned nor counted as a second match. They should also cover two loosely equal organisations giving null and an empty string, each of them still being found by its exact name, and an exactly named organisation without a channel still giving an empty string when a lookalike has one.

@@ -10,8 +10,20 @@
 
 /**
  * 机构 (T_P_BI_ORG) and the trade channels (T_P_AB_TD_CHAN) of the counterparties.
+ * A counterparty name is looked up as written first; when that finds nothing, full-width and
+ * half-width round brackets count as equal and spaces are ignored.
  */
 public class OrgDataService implements IOrgDataService {
+
+	/**
+	 * Selects "channel code,organisation code" of the audited channels of audited organisations;
+	 * a condition on the organisation A and CHAN_ORDER have to follow.
+	 */
+	private static final String CHAN_CODES = "SELECT B.C_TD_CHAN_CODE || ',' || A.C_ORG_CODE FROM T_P_BI_ORG A"
+			+ " JOIN T_P_AB_TD_CHAN B ON B.C_ORG_CODE = A.C_ORG_CODE AND B.N_CHECK_STATE = 1"
+			+ " WHERE A.N_CHECK_STATE = 1 AND ";
+
+	private static final String CHAN_ORDER = " ORDER BY A.C_ORG_CODE, B.C_TD_CHAN_CODE";
 
 	/**
 	 * The audited organisation with code orgCode; null if none.
@@ -23,24 +35,35 @@
 	}
 
 	/**
-	 * The audited organisation whose name or short name is counterpartyName; null if none.
+	 * The audited organisation whose name or short name is counterpartyName, or else the only one
+	 * whose name or short name matches it loosely; null if none or if several match loosely.
 	 */
 	@Override
 	public BasePojo getDataByCounterpartyName(String counterpartyName) {
-		return DataServiceDb.first("SELECT A.* FROM T_P_BI_ORG A WHERE (A.C_ORG_NAME = ? OR A.C_ORG_NAME_ST = ?)"
+		BasePojo org = DataServiceDb.first("SELECT A.* FROM T_P_BI_ORG A WHERE (A.C_ORG_NAME = ? OR A.C_ORG_NAME_ST = ?)"
 				+ " AND A.N_CHECK_STATE = 1 ORDER BY A.C_ORG_CODE", Org.class, counterpartyName, counterpartyName);
+		if (org != null) {
+			return org;
+		}
+		String orgCode = getOrgCodeByLooseName(counterpartyName);
+		return orgCode == null ? null : getDataByCode(orgCode);
 	}
 
 	/**
 	 * "channel code,organisation code" of the audited channel of the organisation named
-	 * counterpartyName; an empty string when the name has no organisation with a channel.
+	 * counterpartyName, or else of the only organisation matching that name loosely; an empty
+	 * string when the name has no organisation with a channel or several match loosely.
 	 */
 	@Override
 	public String getChanCodeByCounterpartyName(String counterpartyName) {
-		String codes = DataServiceDb.value("SELECT B.C_TD_CHAN_CODE || ',' || A.C_ORG_CODE FROM T_P_BI_ORG A"
-				+ " JOIN T_P_AB_TD_CHAN B ON B.C_ORG_CODE = A.C_ORG_CODE AND B.N_CHECK_STATE = 1"
-				+ " WHERE (A.C_ORG_NAME = ? OR A.C_ORG_NAME_ST = ?) AND A.N_CHECK_STATE = 1"
-				+ " ORDER BY A.C_ORG_CODE, B.C_TD_CHAN_CODE", counterpartyName, counterpartyName);
+		String codes = DataServiceDb.value(CHAN_CODES + "(A.C_ORG_NAME = ? OR A.C_ORG_NAME_ST = ?)" + CHAN_ORDER,
+				counterpartyName, counterpartyName);
+		if (codes == null) {
+			String orgCode = getOrgCodeByLooseName(counterpartyName);
+			if (orgCode != null) {
+				codes = DataServiceDb.value(CHAN_CODES + "A.C_ORG_CODE = ?" + CHAN_ORDER, orgCode);
+			}
+		}
 		return codes == null ? "" : codes;
 	}
 
@@ -79,4 +102,24 @@
 	public HashMap<String, String> getKeyConvertMap(List<String> keys) {
 		return DataServiceDb.pick(getKeyConvertMap(), keys);
 	}
+
+	/**
+	 * The code of the only audited organisation whose name or short name matches counterpartyName
+	 * loosely; null if none or several do, as a counterparty must not be guessed.
+	 */
+	private String getOrgCodeByLooseName(String counterpartyName) {
+		return DataServiceDb.value("SELECT MIN(A.C_ORG_CODE) FROM T_P_BI_ORG A"
+				+ " WHERE (" + looseName("A.C_ORG_NAME") + " = " + looseName("?")
+				+ " OR " + looseName("A.C_ORG_NAME_ST") + " = " + looseName("?") + ")"
+				+ " AND A.N_CHECK_STATE = 1 HAVING COUNT(DISTINCT A.C_ORG_CODE) = 1",
+				counterpartyName, counterpartyName);
+	}
+
+	/**
+	 * The SQL for expr with full-width round brackets made half-width, and with ideographic and
+	 * ordinary spaces removed (TRANSLATE drops the characters that have no counterpart).
+	 */
+	private static String looseName(String expr) {
+		return "TRANSLATE(" + expr + ", '\uFF08\uFF09\u3000 ', '()')";
+	}
 }
